The edit-profile screen can't tell whether the user has customised any field. A screen that wants to confirm before discarding edits, or to enable a save action only when something changed, has no way to ask. The helper should report how many fields are currently customised.

The helper keeps one FieldAdviser per field in fieldsMap, an EnumMap keyed by the private Fields enum. Each adviser carries a FieldState. saveState reads every state through getState and writes its name into a nested Bundle. onAvatarChanged forces the avatar adviser to FieldState.CUSTOM. The states are only ever read to persist them, so the owning fragment cannot learn whether anything is customised. Because Fields is private, the fragment cannot reach the advisers either.

I want a read-only query on the helper itself: a count of advisers whose state is CUSTOM, plus a boolean convenience built on that count. A per-field accessor would need Fields to become public, which widens the API for no current need. Returning the whole map would expose the advisers and let callers change their state behind the helper's back. A count covers both likely uses, a "discard changes?" prompt and a summary of how many fields differ. It keeps the enum private and leaves the existing public methods untouched.

The comparison is written as adviser.getState() == FieldState.CUSTOM. If an adviser still has a null state before advise has run, the check simply does not count it rather than throwing. One subtlety is the pending restoredState. restoreState only stores the bundle, and the advisers pick the saved states up in watchFields. A query made between those two calls therefore reflects the advisers' current states, not the saved ones. I document that rather than parsing the bundle a second time, since performStateRestoring is the one place that interprets it. The class header comment gains a sentence naming the new query so the summary stays complete.

For example, suppose the user picks a new avatar. onAvatarChanged sets AVATAR to CUSTOM. If no text adviser is CUSTOM, getCustomFieldCount returns 1 and hasCustomFields returns true. Today neither question can be asked at all. Right after watchFields, with every adviser in a non-CUSTOM state, the count is 0 and hasCustomFields is false. A test should pin down these cases. It should also check that the count rises once a restored bundle holding CUSTOM entries is applied by watchFields, and not before.

@@ -4,7 +4,8 @@
  * container in a revert layout, and stores each adviser in an EnumMap. watchFields gives every
  * adviser its badge value and the matching prefs entry, then applies any states that saveState
  * wrote and restoreState handed back. restoreState must therefore run before watchFields for the
- * saved states to take effect.
+ * saved states to take effect. getCustomFieldCount and hasCustomFields report how many advisers
+ * currently stand in the CUSTOM state.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -174,6 +175,24 @@
         }
     }
 
+    /**
+     * Counts the fields whose adviser currently reports FieldState.CUSTOM. States kept by
+     * restoreState count only after watchFields has applied them.
+     */
+    public int getCustomFieldCount() {
+        int count = 0;
+        for (FieldAdviser adviser : fieldsMap.values()) {
+            if (adviser.getState() == FieldState.CUSTOM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCustomFields() {
+        return getCustomFieldCount() > 0;
+    }
+
     private enum Fields {
         AVATAR,
         FIRST_NAME,
